The buy-VIP screen tells the user almost nothing useful when something goes wrong. A tap before the data is ready shows the same garbled "正在 用户身份信息" text whether the tier list or the user profile is missing. Then it fires both requests again with no network check. A tier list with fewer than two entries is reported as a bad network connection. Every failed request shows the same "服务器连接失败". A null response crashes the callbacks. The messages should say which data is missing or failed. Only the missing data should be requested again, and only when the network allows it.

The screen depends on two pieces of data: the tier list, which arrives in showVipListResult and fills vipLists, vip1, vip2 and userRole, and the profile, which arrives in showPersonalInfor and fills personaDataBean. onClick refuses to navigate until both are present. The refusal is a single branch. It shows "正在 用户身份信息", which is not even a finished sentence, and then calls getVipList and showPersonalInfor straight away. The comment there admits that these calls skip the network check that init and onResume use. The user gets the same message whichever half is missing, and each tap sends both requests again, including the one that has already succeeded.

The callbacks have the same flaw. showVipListResult treats a null item list and a list of one tier alike and reports both as "网络连接不通畅". When the server answers with a single tier, the network is fine and the message is wrong. It also dereferences vipListBean without a check, and showPersonalInfor does the same with personalInfor, so an empty response body ends in a crash instead of a toast. showError always shows "服务器连接失败". Both presenters report failures through it, so the user cannot tell whether the tiers or the profile failed to load.

I am splitting the guard in onClick in two. When vipLists is null or shorter than two, the toast says the VIP product information is still loading. The tier list is requested again, and the profile too if personaDataBean is also null. When only personaDataBean is missing, the toast says the user identity is still loading and only the profile is requested. Each retry goes through NetWorkStateUtil.getNetWorkStateUtil().getPresenterNetWork for the same presenter, exactly as init and onResume already do. That helper probably gives the user its own feedback when there is no connection. If it does not, nothing is lost, because the loading toast has already been shown.

I considered keeping a single branch and building the message from the two conditions. That would still re-request data that is already there, and the point is to tell the user what is outstanding and fetch only that. Two early returns read more plainly and keep the switch below untouched. The role checks for vip_1 and vip_2 stay as they are, and so does the vip2 comment, which still holds because vip2 and vipLists are assigned together.

In showVipListResult, a null bean or null item list becomes a failed fetch, "VIP商品信息获取失败，请稍后重试". A list with fewer than two tiers becomes "VIP商品信息不完整，暂时无法购买". Both paths still return before any field is written, so the existing promise that earlier values stay in place still holds. showPersonalInfor gains a null check on personalInfor next to the au check, with the same "用户信息获取失败" message and the same early return.

showError cannot know which presenter called it. What it can know is which data is still missing, and that is what matters to the user. If both vipLists and personaDataBean are null, it names both. If only one is null, it names that one. If both are present, which can happen when the profile refresh in onResume fails after a successful first load, it keeps the old "服务器连接失败". This is a heuristic: right at startup, a profile failure while the tier list is still in flight is reported as both failing. It is still more honest than a generic server message, and nothing depends on the text.

Two comments become false and need mending. The javadoc on getVipListPresenter says onClick calls it without the network check, and the comment in init says the first tap sends the request again. Both now have to say that the retry from onClick goes through the same check.

Example one: the tier list has arrived but the profile has not, so vipLists holds two VipBean objects and personaDataBean is null. Today a tap on vip_1 shows "正在 用户身份信息" and sends both getVipList and showPersonalInfor unconditionally. After the change it shows "正在获取用户身份信息，请稍后再试" and sends only showPersonalInfor, and only if the network helper returns non-null.

Example two: the server answers the tier request with one item. Today the user sees "网络连接不通畅", and every tap re-requests both pieces of data under the same misleading message. After the change, the callback shows "VIP商品信息不完整，暂时无法购买". A later tap shows the VIP loading toast and asks for the tier list again, through the network check. If that request then fails and the profile is present, showError shows "VIP商品信息获取失败，请检查网络后重试".

A test should pin down four things. A tap with only the profile missing triggers no tier request. A tap with both missing triggers both requests when the network helper allows them and neither when it returns null. showVipListResult and showPersonalInfor tolerate a null argument and leave the fields unchanged. showError picks its message from the missing state. Navigation and the bundle contents for the two tiers must behave exactly as before once both pieces of data are present.

@@ -46,8 +46,8 @@
     private ImageView vip1Image,vip2Image;
     private TextView vip1TextView,vip2TextView;
     /**
-     * Built in init and not null afterwards, so onClick can call it without the network check that
-     * init uses.
+     * Built in init and not null afterwards. onClick retries through it only when the same network
+     * check that init uses allows it.
      */
     private PersonalContract.GetVipListPresenter getVipListPresenter;//声明对象
     private VipBean vip1;
@@ -93,7 +93,8 @@
         showPersonalInfoPresenter = DaggerPersonalShowInfoComponent.builder()
                 .personalShowInfoModule(new PersonalShowInfoModule(this)).build().getPresonter();
         // The request only goes out when the network helper returns non-null for this presenter.
-        // Otherwise vipLists stays null, and the first tap sends the request again from onClick.
+        // Otherwise vipLists stays null, and a later tap retries it from onClick through the same
+        // network check.
         if(NetWorkStateUtil.getNetWorkStateUtil().getPresenterNetWork(getVipListPresenter)!=null){
             getVipListPresenter.getVipList(UserInfomation.userId);
         }
@@ -120,12 +121,24 @@
         // leaves it unused.
         Bundle bundle = new Bundle();
         //判断获取用户vip身份，和vip界面信息是否完成
-        if(vipLists==null||vipLists.size()<2||personaDataBean==null) {
-            ToastUtlis.ToastShow_Short(this,"正在 用户身份信息");
-            // These retries skip the network check used in init and onResume. The user has to tap
-            // again after the data has arrived.
-            getVipListPresenter.getVipList(UserInfomation.userId);
-            showPersonalInfoPresenter.showPersonalInfor(UserInfomation.userId);
+        // The toast names the data that is still missing, and only that data is requested again,
+        // through the same network check used in init and onResume. The user has to tap again
+        // after the data has arrived.
+        if(vipLists==null||vipLists.size()<2) {
+            ToastUtlis.ToastShow_Short(this,"正在获取VIP商品信息，请稍后再试");
+            if(NetWorkStateUtil.getNetWorkStateUtil().getPresenterNetWork(getVipListPresenter)!=null){
+                getVipListPresenter.getVipList(UserInfomation.userId);
+            }
+            if(personaDataBean==null&&NetWorkStateUtil.getNetWorkStateUtil().getPresenterNetWork(showPersonalInfoPresenter)!=null){
+                showPersonalInfoPresenter.showPersonalInfor(UserInfomation.userId);
+            }
+            return;
+        }
+        if(personaDataBean==null) {
+            ToastUtlis.ToastShow_Short(this,"正在获取用户身份信息，请稍后再试");
+            if(NetWorkStateUtil.getNetWorkStateUtil().getPresenterNetWork(showPersonalInfoPresenter)!=null){
+                showPersonalInfoPresenter.showPersonalInfor(UserInfomation.userId);
+            }
             return;
         }
         switch (v.getId()) {
@@ -183,10 +196,15 @@
 
     @Override
     public void showVipListResult(VipListBean vipListBean) {
-        // A list with fewer than two items changes no field, so earlier values or nulls stay in
-        // place and onClick keeps blocking navigation.
-        if(vipListBean.getItems()==null||vipListBean.getItems().size()<2){
-            ToastUtlis.ToastShow_Short(this,"网络连接不通畅");
+        // A missing or short list changes no field, so earlier values or nulls stay in place and
+        // onClick keeps blocking navigation. A response without a list is reported as a failed
+        // fetch; a list with fewer than two tiers is reported as incomplete.
+        if(vipListBean==null||vipListBean.getItems()==null){
+            ToastUtlis.ToastShow_Short(this,"VIP商品信息获取失败，请稍后重试");
+            return;
+        }
+        if(vipListBean.getItems().size()<2){
+            ToastUtlis.ToastShow_Short(this,"VIP商品信息不完整，暂时无法购买");
             return;
         }
         vip1 = vipListBean.getItems().get(0);
@@ -212,9 +230,9 @@
 
     @Override
     public void showPersonalInfor(PersonalInformationBean personalInfor) {
-        // A missing au leaves personaDataBean unchanged. On the first load that means null, which
-        // keeps onClick blocked.
-        if (personalInfor.getAu()==null) {
+        // A missing response or au leaves personaDataBean unchanged. On the first load that means
+        // null, which keeps onClick blocked.
+        if (personalInfor==null||personalInfor.getAu()==null) {
            ToastUtlis.ToastShow_Short(this,"用户信息获取失败");
             return;
         }else {
@@ -228,6 +246,16 @@
 
     @Override
     public void showError(Throwable e) {
-        ToastUtlis.ToastShow_Short(this,"服务器连接失败");
+        // Both presenters report failures here, so the message names the data that is still
+        // missing. Once both have arrived, a failure is reported as a server connection problem.
+        if(vipLists==null&&personaDataBean==null){
+            ToastUtlis.ToastShow_Short(this,"VIP商品和用户信息获取失败，请检查网络后重试");
+        }else if(vipLists==null){
+            ToastUtlis.ToastShow_Short(this,"VIP商品信息获取失败，请检查网络后重试");
+        }else if(personaDataBean==null){
+            ToastUtlis.ToastShow_Short(this,"用户信息获取失败，请检查网络后重试");
+        }else {
+            ToastUtlis.ToastShow_Short(this,"服务器连接失败");
+        }
     }
 }
